The constructor that builds arc segments from key times and positions fails with bare array errors when its inputs don't fit together. An empty time array, too few arc modes or position rows, an odd number of coordinates, or a next row shorter than the current one all fail this way. Callers should get a clear message that names the mismatch and the row it affects.

The arc constructor takes three parallel inputs: arcModes, times and positions. It builds one row of ArcSegment objects for each interval between consecutive times. It never checks that these inputs agree. It computes count as times.length - 1 and allocates segmentRows from that. It reads arcModes[i], positions[i] and positions[i + 1] for each interval. Inside each row it reads currentPoints[x], currentPoints[y], nextPoints[x] and nextPoints[y] with y = x + 1. Any mismatch shows up as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from deep in the loop. That message says nothing about which argument is wrong.

Two examples make this concrete. With times = {} the count is -1, so the very first allocation throws NegativeArraySizeException: -1. Now take times = {0, 1} and positions = {{0, 0, 1}, {1, 1, 2}}. segmentCount works out to 3 / 2 + 3 % 2 = 2, and the second segment reads index 3 of a three-element array. The result is an out-of-bounds error, even though the real problem is an odd coordinate count in row 0. Under the new checks, the first input gives an IllegalArgumentException saying the spline needs at least one key time. The second names index 0 and says it holds an odd number of values (3).

I want the checks to sit where the data is understood rather than behind a catch around the loop. Wrapping the loop in a try/catch and converting the exception would still lose which row and which argument were at fault. So the up-front checks go right after kind is set: non-empty times, at least count arc modes, and at least times.length position rows. The per-row checks go inside the loop next to where currentPoints and nextPoints are picked. That is the only place the row index is known. IllegalArgumentException matches what this file already throws for bad input in create and in the saved-game format checks.

Edge cases need care so that inputs which work today keep working. With a single key time, count is 0 and positions is never read. The position-row check therefore only applies when count > 0, and the arc-mode check trivially passes for a zero count. Arrays longer than needed stay accepted, because the loop only reads what it needs. A last row longer than the one before it is also still fine, since only the current row's length drives the reads. Unknown arc mode values still fall through to the default branch unchanged. Rejecting them would alter results rather than error reporting. The `% 2` term in segmentCount becomes zero for every row that passes the odd check. I leave it in place, since it no longer adds a segment.

A test should pin down each message. Cover an empty times array, a short arcModes array, missing position rows, an odd-length row and a next row shorter than the current one. Each should give an IllegalArgumentException instead of an array error. One more case should confirm that a well-formed two-point spline still builds one row with the expected number of segments.

@@ -75,7 +75,18 @@
     // Builds one row of arc segments between each pair of consecutive times.
     public TaggedHolder(int[] arcModes, float[] times, float[][] positions) {
         this.kind = 3;
+        if (times.length == 0) {
+            throw new IllegalArgumentException("Arc spline needs at least one key time");
+        }
         int count = times.length - 1;
+        if (arcModes.length < count) {
+            throw new IllegalArgumentException(
+                    "Arc spline has " + count + " intervals but only " + arcModes.length + " arc modes");
+        }
+        if (count > 0 && positions.length < times.length) {
+            throw new IllegalArgumentException(
+                    "Arc spline has " + times.length + " key times but only " + positions.length + " position rows");
+        }
         ArcSegment[][] segmentRows = new ArcSegment[count][];
         int lastDirection = 1;
         int mode = 1;
@@ -112,6 +123,16 @@
             float[] nextPoints = positions[next];
             float currentTime = times[i];
             float nextTime = times[next];
+            if (currentPoints.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Arc spline positions at index " + i + " hold an odd number of values ("
+                                + currentPoints.length + "); points need x and y pairs");
+            }
+            if (nextPoints.length < currentPoints.length) {
+                throw new IllegalArgumentException(
+                        "Arc spline positions at index " + next + " hold " + nextPoints.length
+                                + " values but index " + i + " holds " + currentPoints.length);
+            }
             int segmentCount = currentPoints.length / 2 + currentPoints.length % 2;
             ArcSegment[] segments = new ArcSegment[segmentCount];
             for (int s = 0; s < segmentCount; s++) {
